Every eat-screen test starts from the plain default treat, so nothing checks what happens to a treat that was decorated before pressing next. Stickers are the point of the decoration step. If one were dropped, duplicated or left behind on the decoration when the treat moves to the eat screen, or lost on the way back, no test would notice. The tests should be able to start the eat screen with a sticker already on the treat. They should cover that the sticker travels there and back with it, that bites still land on the treat, and that saving to the album still works.

Right now the only way into the eat screen in these tests is the no-argument serve helper, which calls start() and taps the next button straight away. Its comment says every test begins with the untouched default treat, and that is true: no test here calls pick before serving. The one place a sticker shows up is the back test. It picks "candy " and "candy1" only after returning to the decoration layer, and it only checks that the sticker lands on the container there.

That leaves a real hole. The first test's comment explains that the container is moved under the eat layer and that the decoration's copies of plate and background stay in the tree. Stickers are presumably children of the container, so they should move with it rather than stay behind or be copied. But nothing pins that down. A regression that rebuilt the container on the eat side, or that cleared its children, would pass every current test, because the default treat has no stickers to lose.

I want a way to serve a decorated treat that reads as plainly as the existing helper. The smallest form is an overload of serve that takes a sticker category and name, calls start(), calls pick with them and then taps next. It uses pick exactly as the back test already does. The back test shows that pick works on the decoration layer and that the picked sprite's parent is the container, and since the existing serve presses next right after start(), start() must leave the game on the decoration layer. Keeping the no-argument serve as it is means none of the other tests change. I also considered adding the sticker inside the existing serve for everyone, but that would quietly change what the bite, email and favourites tests measure. The serve helper's comment talks about the default treat, so a separate overload is cleaner.

The first new case serves with candy1 and checks four things. The top layer is an EatLayer. The candy sprite's parent is the container. The container sits two levels under the top layer, the same shape the first test asserts for the default treat. And there is exactly one candy1 sprite in the tree. The count matters because plate and background do get duplicated, and the whole point is to show that stickers do not follow that pattern. The case then touches at 250, 340 and checks that the bite sprite is a child of the container and that the eat sound played once. With the default treat that same touch adds a bite, so with a sticker on top the expectation is that the sticker does not swallow the touch.

The second case covers the way back. It serves with candy1, taps the back button and expects a DecorationLayer on top with the candy sprite still a child of the container, still only one of it. Then it taps next again and expects the sticker on the container under an EatLayer once more. The existing back test already shows that cookies3 is gone after back, so some children are clearly dropped on return. A sticker that the user placed is not one of them, and that is worth stating in a test.

The third case is the album path with a decorated treat. It expects the same single file in the public Pictures directory and the same add_save_ok text in the dialog as the plain album test. Afterwards the candy sprite must still be a child of the container. Capturing the picture must not detach or consume the sticker, and a failure there would otherwise only show up as a wrong image, which no assertion here reads.

Take the example of serving with "candy ", "candy1". Under the present lines there is no such entry point, so the closest a test can get is the back test's sequence, which never sees the sticker on the eat layer. Under the new lines that call ends on the eat layer. There sprite("candy/candy1.png").getParent() is the same object as container(), and sprites("candy/candy1.png").size() is 1. The plain serve() still ends on the eat layer with no candy sprite at all, exactly as before.

For edge cases, the trailing space in "candy " is kept as the existing call has it, since that is presumably the label the helper matches on. I am not asserting anything about where the sticker sits, because nothing in these tests shows how pick places it. I am also not asserting that bites are cleared on back, because the current back test only speaks of cookies3. Sound counts stay scoped: the eat sound should be played once after one touch, and I do not assert the pre sound again in the new back case since the existing test already does.

The file's header comment names a single serve helper that starts a game and moves the treat there. That is no longer accurate once there are two, so I reword it to say the helpers start a game, optionally stick one sticker on the treat and move it there. The helper's own comment narrows from "every test" to describing that helper alone. No existing assertion is loosened or removed, and the helpers from the base test class are used only as this file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Tests for the eat screen reached by pressing next on the decoration. The serve helper starts a
- * game and moves the treat there. Each test then bites, goes back, or uses the email, album and
+ * Tests for the eat screen reached by pressing next on the decoration. The serve helpers start a
+ * game, optionally stick one sticker on the treat, and move it there. Each test then bites, goes
+ * back, or uses the email, album and
  * favourites buttons. The results are read from started intents, files on disk, dialog labels and
  * sound counts. The save-failure test calls completeOperate directly instead of making a save
  * fail.
@@ -33,10 +34,19 @@
 
 public class EatTest extends AppTest {
 	/**
-	 * Every test here starts from the eat layer with the untouched default treat.
+	 * Starts from the eat layer with the untouched default treat.
 	 */
 	private void serve() throws Exception {
 		start();
+		tap(button("ui02_btn_next.png"));
+	}
+
+	/**
+	 * Starts from the eat layer with one sticker from the given category stuck on the treat.
+	 */
+	private void serve(String category, String sticker) throws Exception {
+		start();
+		pick(category, sticker);
 		tap(button("ui02_btn_next.png"));
 	}
 
@@ -62,6 +72,22 @@
 	}
 
 	@Test
+	public void stickersRideToTheEatLayer() throws Exception {
+		serve("candy ", "candy1");
+		// The sticker is a child of the container, so unlike plate and background it moves with
+		// the treat instead of being copied.
+		Sprite candy = sprite("candy/candy1.png");
+		assertTrue(top() instanceof EatLayer);
+		assertSame(container(), candy.getParent());
+		assertSame(top(), container().getParent().getParent());
+		assertEquals(1, sprites("candy/candy1.png").size());
+		// Bites still land on the container of a decorated treat.
+		touch(250, 340, 250, 340);
+		assertSame(container(), sprite("ui/eat.png").getParent());
+		assertEquals(1, plays("sounds/eat.mp3"));
+	}
+
+	@Test
 	public void backReturnsTheTreatToTheDecoration() throws Exception {
 		serve();
 		// Back plays the pre sound and returns the container to the decoration layer with cookies3
@@ -75,6 +101,19 @@
 		assertSame(container(), sprite("candy/candy1.png").getParent());
 		tap(button("ui02_btn_next.png"));
 		assertTrue(top() instanceof EatLayer);
+	}
+
+	@Test
+	public void backKeepsTheStickers() throws Exception {
+		serve("candy ", "candy1");
+		tap(button("images/ui/ui02_btn_back.png"));
+		// The sticker comes back on the container, once, and is served again with it.
+		assertTrue(top() instanceof DecorationLayer);
+		assertSame(container(), sprite("candy/candy1.png").getParent());
+		assertEquals(1, sprites("candy/candy1.png").size());
+		tap(button("ui02_btn_next.png"));
+		assertTrue(top() instanceof EatLayer);
+		assertSame(container(), sprite("candy/candy1.png").getParent());
 	}
 
 	@Test
@@ -100,6 +139,16 @@
 		// confirms with a dialog.
 		assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
 		assertTrue(texts(dialog()).contains(home.getString(R.string.add_save_ok)));
+	}
+
+	@Test
+	public void albumSavesTheDecoratedPicture() throws Exception {
+		serve("candy ", "candy1");
+		tap(button("ui02_btn_am.png"));
+		// A decorated treat saves the same single file and dialog, and keeps its sticker.
+		assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+		assertTrue(texts(dialog()).contains(home.getString(R.string.add_save_ok)));
+		assertSame(container(), sprite("candy/candy1.png").getParent());
 	}
 
 	@Test
